The knowledge-grid tests each look at a single row and then stop. The drug test checks that row 1 opens and closes, but never checks whether rows 0 and 2 stayed closed. The policy and notice tests wait for three and two rows but read only one title. The empty-list test reads the empty text but never checks that the list itself is empty. An adapter that opens several detail blocks at once, shows blank rows, or shows rows beside the empty view would still pass. The tests should check every row they wait for.

The drug test takes the second of three rows, checks that its `drug_ll_child` is `GONE`, clicks it, and looks the row up again with `rowAt(drugs, 1)` to check that the block is `VISIBLE` and shows the company and the limit. It clicks again and checks that position 1 is `GONE`. Position 1 is the only one it ever looks at. Yet the comment beside the re-lookup names the real risk: after a click the adapter may bind a position to a different view. The usual bug there is expanded state held on a recycled view instead of on the position. That bug shows up as a neighbouring row opening too, and the test never looks at the neighbours.

The content-server tests have the same gap. `policyListComesFromTheContentServer` waits for exactly three rows and checks only `rows[0]`. `noticeListComesFromTheContentServer` waits for two and checks only the title of `rows[1]`. A row that binds with an empty title, or a date in some other shape, would pass both tests. `emptyPolicyListShowsTheEmptyView` asserts `"暂无政策解读"` through `emptyText(policy)` and nothing else. So a screen that shows the empty view over stale rows, or beside them, passes as well.

The test should fail whenever one of these screens is wrong somewhere it was never sampled. For the drug catalogue I want a small private helper that walks positions 0 to count − 1 through the existing `rowAt` and asserts `View.GONE` on every position except an allowed one. The value -1 means no position is allowed to be open. The drug test calls it before the first click with -1, after opening with 1, and after closing with -1. The explicit assertions on position 1 stay as they are, so nothing is loosened. The helper passes the position in the assertion message, so a failure says which row opened by mistake.

I could just copy two more `findViewById(...).getVisibility()` lines for positions 0 and 2 at each step. That makes six near-identical lines, and they would drift if the row count changed. A loop bounded by the same count given to `rows` keeps the two in step. I could also record the row views once from `rows(...)` and reuse them. The existing comment warns against exactly that, so the helper fetches each position fresh through `rowAt`.

For the policy and notice lists I do not want to invent server data I cannot see. Asserting a specific title for `rows[1]` or `rows[2]` of the policy list would rest on a guess. Instead, a second helper asserts that every row's `item_gov_name` text is non-empty. The policy test also checks each row's `item_gov_time` against the shape of the date it already asserts, four digits, dash, two, dash, two. The existing `"2018-03-01"` fits that shape, so row 0 passes both the old check and the new one. I leave the date check out of the notice test. Those rows share `item_gov_name`, so they probably use the same item layout, but the test has never read a time from them, and I would rather not lean on that. `text` is already compared with `assertEquals` against string literals, so it returns a `String`, and `isEmpty` and `matches` apply directly.

For the empty case, the strongest check I can make without knowing more about `emptyText` is that the paged list holds no children. The `paged_rv` view is a RecyclerView-backed list, so it is a `ViewGroup`, and `getChildCount()` of 0 means no rows are bound. The check runs inside the `withoutRows` lambda, next to the empty-text assertion. The restore guarantee described in the existing comment therefore still covers it. This needs an import for `android.view.ViewGroup`, and the new helpers need `assertTrue` and `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` import.

Take the drug screen with the current adapter behaving correctly. Before the click, positions 0, 1 and 2 all report `GONE`, and `assertClosedExcept(drugs, 3, -1)` passes. After the click, position 1 is `VISIBLE`, 0 and 2 stay `GONE`, and the call with open = 1 passes. Now suppose an adapter that keeps the open flag on the recycled holder. After the click, position 0 might report `VISIBLE`. The present test passes in that case, because it only reads position 1. The new test fails with "row 0". Likewise, a policy row bound with an empty title and the time "03/01/2018" passes today if it sits at index 1. Under the new checks it fails on the title first, and the message carries the index.

Nothing that other code relies on changes. The tests keep their names. `rowAt` keeps its signature. Every existing assertion is kept with its expected value. The file-header comment ("checks their lists") already describes what the tests do after this change, and the comment about re-looking-up the row stays true, because the helper follows it. The new tests pin down three things: only the clicked drug row opens, every listed policy or notice row has a title (and policy rows a well-formed date), and the empty view never shares the screen with rows.

@@ -13,9 +13,12 @@
 import static com.ralvafen.cdrs.AppTests.tapGrid;
 import static com.ralvafen.cdrs.AppTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvafen.cdrs.AppTests;
 import com.ralvafen.cdrs.R;
@@ -43,17 +46,21 @@
         View row = rows(drugs, R.id.paged_rv, 3)[1];
         assertEquals("布洛芬缓释胶囊(X0002)", text(row, R.id.item_drug_name));
         assertEquals(View.GONE, row.findViewById(R.id.drug_ll_child).getVisibility());
+        assertClosedExcept(drugs, 3, -1);
 
         row.performClick();
         // The row is looked up again after a fresh layout, because after the click the adapter may
         // bind position 1 to a different view than the old reference.
         row = rowAt(drugs, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.drug_ll_child).getVisibility());
+        // Opening one row must not open its neighbours, whichever views they are bound to now.
+        assertClosedExcept(drugs, 3, 1);
         assertEquals("生产企业：示例药业股份有限公司", text(row, R.id.item_drug_company));
         assertEquals("限制使用范围：限门诊使用", text(row, R.id.item_drug_limit));
 
         row.performClick();
         assertEquals(View.GONE, rowAt(drugs, 1).findViewById(R.id.drug_ll_child).getVisibility());
+        assertClosedExcept(drugs, 3, -1);
     }
 
     @Test
@@ -62,6 +69,11 @@
         View[] rows = rows(policy, R.id.paged_rv, 3);
         assertEquals("城乡居民基本医疗保险政策解读（示例）", text(rows[0], R.id.item_gov_name));
         assertEquals("2018-03-01", text(rows[0], R.id.item_gov_time));
+        assertTitled(rows);
+        for (int i = 0; i < rows.length; i++) {
+            String time = text(rows[i], R.id.item_gov_time);
+            assertTrue("row " + i + " date: " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
@@ -69,6 +81,7 @@
         Activity notices = tapGrid(R.id.fragment_convenience_grid_knowledge, 2);
         View[] rows = rows(notices, R.id.paged_rv, 2);
         assertEquals("春节期间业务办理时间通知（示例）", text(rows[1], R.id.item_gov_name));
+        assertTitled(rows);
     }
 
     @Test
@@ -79,10 +92,29 @@
             // fails.
             Activity policy = Robolectric.buildActivity(PolicyInterpretationActivity.class).setup().get();
             assertEquals("暂无政策解读", emptyText(policy));
+            // The empty view must replace the rows, not sit next to them.
+            assertEquals(0, ((ViewGroup) policy.findViewById(R.id.paged_rv)).getChildCount());
         });
     }
 
     private static View rowAt(Activity activity, int position) {
         return row(activity.findViewById(R.id.paged_rv), position);
     }
+
+    /** Asserts that no drug row but the one at {@code open} shows its details; -1 means none. */
+    private static void assertClosedExcept(Activity drugs, int count, int open) {
+        for (int position = 0; position < count; position++) {
+            if (position != open) {
+                assertEquals("row " + position, View.GONE,
+                        rowAt(drugs, position).findViewById(R.id.drug_ll_child).getVisibility());
+            }
+        }
+    }
+
+    /** Asserts that every row of a policy or notice list carries a title. */
+    private static void assertTitled(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse("row " + i + " has no title", text(rows[i], R.id.item_gov_name).isEmpty());
+        }
+    }
 }
